The Orthodox days list shows the literal word "null" whenever a day has no Geez date, no Ethiopian date or no name. The binding code builds each label by concatenating the value onto an empty string, so a missing value is printed rather than left blank. A list entry that is itself null crashes the whole dialog when that row is bound.

Missing values should appear as empty text. A missing entry should bind as an empty row instead of crashing. Other values must look exactly as they do now.

Today `bindHolder` pulls the element at `position`, casts it to `OrthodoxDay`, and sets each of the three text views to `"" + day.getGeezDate()`, `"" + day.getEthiopianDate()` and `"" + day.getDateName()`. The comment above those lines says this on purpose: concatenation avoids a `NullPointerException` but shows the text null. That avoids one failure but creates another. In a calendar row, the word "null" under a date is exactly what a user should never see. Not every Orthodox day has a name, so this is probably not rare.

The same method has a second weakness. The cast of a null element to `OrthodoxDay` succeeds because casting null is legal. The very next line then calls `day.getGeezDate()` on it and throws. The list is a raw `List` handed in by the caller; the dialog passes in its `days` list directly. So one missing entry takes down the whole list instead of leaving one row empty.

I want one rule for what a value becomes on screen. A small static helper, `displayText(Object value)`, returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` matters because the getters' return types are not pinned down here. They are probably strings, but they may be numbers or other objects. Concatenation accepted any of these, and an `Object` parameter does too, with autoboxing for primitives. For every non-null value, `String.valueOf` gives the same text that `"" + value` gave, so existing rows do not change at all.

I considered two other approaches. One is to keep the concatenation and compare the result against "null". That would also blank a day whose real name happens to be that word, and it hides the intent. The other is to set the missing views to `View.GONE`. That changes the row layout, and every bind would then have to restore visibility on recycled holders. Empty text keeps the columns aligned. It also needs nothing extra on rebind, because `setText` always overwrites the previous value.

For a null element, I add a `clear()` method to `OrthodoxDayHolder` that sets all three views to empty text. `bindHolder` calls it when `day` is null, and otherwise binds the three values through the helper. The method has to clear all three views explicitly, not skip them. A holder that arrives from the recycler still carries the previous row's text. Skipping the views would show another day's data at that position, which is worse than the crash.

The click listener line stays after the branch, so the row still gets the same no-op listener either way. The cast remains. A non-null element of another type still throws `ClassCastException`, as the existing comment says. I am not widening that, because a wrong element type is a programming error and not missing data.

Several comments become false and need mending. The comment about concatenation now describes the opposite of what happens, so it goes and a short note on `displayText` replaces it. The unchecked-list comment gains a sentence saying that null elements are allowed. The header comment describes what a row shows, so it now also says that missing values leave their view empty. The holder's javadoc says binds only set text, which is still true, but it should mention `clear`.

Here is one example. Take a day whose `getGeezDate()` returns "፲፪", whose Ethiopian date is "Meskerem 12" and whose `getDateName()` returns null. The present lines show "፲፪", "Meskerem 12" and "null". The new lines show "፲፪", "Meskerem 12" and an empty name view. Now take a list where position 3 holds null. The present lines throw `NullPointerException` from `day.getGeezDate()` when that row scrolls into view. The new lines bind an empty row there, and the rows around it are unaffected. A day with all three values present renders exactly as before.

A test should bind a holder first with a fully populated day and then with a day whose name is null. It should assert that the name view is empty rather than "null" and does not keep the earlier name. A second case should place null in the list and check that binding that position leaves all three views empty without throwing. A third should confirm that a non-string value, such as a number returned by a getter, renders the same text as before. Nothing about the constructor or `getItemCount` changes, so the dialog's `new OrthodoxDayAdapter(days, null, activity)` keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrthodoxDay in a list to a row. The row shows the values of getGeezDate,
  * getEthiopianDate and getDateName, and holders are reused through RecyclerView.
+ * A missing value leaves its text view empty rather than showing the word null, and a
+ * null element in the list binds as a row with all three views empty.
  */
 package app.calendar.ui;
 
@@ -35,17 +37,33 @@
         // Rows have no click action.
     }
 
+    /**
+     * Returns the text a row shows for one value of an OrthodoxDay. A null value gives an
+     * empty string instead of the word null, so a day without one of its dates or without
+     * a name shows an empty view rather than a placeholder.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public void bindHolder(OrthodoxDayHolder holder, int position) {
 
         // The list is unchecked, so every element must be an OrthodoxDay or the cast throws.
+        // A null element is allowed and binds as a row with all three views empty.
         final OrthodoxDay day = (OrthodoxDay) this.days.get(position);
 
-        // Concatenating with an empty string shows a null value as the text null instead of
-        // throwing; the two lines below do the same.
-        holder.geezDateView.setText("" + day.getGeezDate());
-
-        holder.ethiopianDateView.setText("" + day.getEthiopianDate());
-        holder.dateNameView.setText("" + day.getDateName());
+        if (day == null) {
+            holder.clear();
+        } else {
+            // Each value goes through displayText, so a null value shows as empty text and
+            // still overwrites whatever an earlier bind of this holder left behind.
+            holder.geezDateView.setText(displayText(day.getGeezDate()));
+            holder.ethiopianDateView.setText(displayText(day.getEthiopianDate()));
+            holder.dateNameView.setText(displayText(day.getDateName()));
+        }
 
         holder.rowView.setOnClickListener(v -> {
             onItemClicked(v);
@@ -70,6 +88,7 @@
 
     /**
      * Looks up the three text views once when a row is created, so later binds only set text.
+     * clear empties all three, for a position that holds no day.
      */
     public static class OrthodoxDayHolder extends RecyclerView.ViewHolder {
 
@@ -83,5 +102,14 @@
             ethiopianDateView = rowView.findViewById(R.id.txtv_ortho_ethio_date);
             dateNameView = rowView.findViewById(R.id.txtv_ortho_date_name);
         }
+
+        /**
+         * Empties all three text views so a reused holder keeps no text from an earlier row.
+         */
+        void clear() {
+            geezDateView.setText("");
+            ethiopianDateView.setText("");
+            dateNameView.setText("");
+        }
     }
 }
